The picture picker reads the whole gallery on the main thread while the screen is being created, so a large library freezes it before anything appears. It also reads the gallery only once: pictures saved, downloaded or deleted while the picker is open never change the albums, and a deleted picture stays selected. The screen should open at once with the albums filled in shortly after, and follow gallery changes while open. The album being viewed should stay, falling back to all pictures if its folder is gone, and vanished pictures should leave the selection and its count.

The cause of the freeze sits in initViews. It calls loadImages directly, and that method queries every external image, walks the cursor to the end and builds a File for each path before returning. The comment in onCreate confirms that this happens as part of creating the screen. The cost grows with the number of pictures, and the user pays all of it before the first frame.

The second problem is that the result is a snapshot. loadImages appends straight into allAlbum and albums, which are the lists on screen, and it finishes by setting albumIndex to null. It cannot run twice: a second call would fail on albumIndex.containsKey at the first picture that has a parent folder, and even without that it would append every picture again. So nothing can refresh the albums without leaving the picker.

Both needs have the same answer, which is to separate scanning from showing. If a scan fills a fresh album list of its own, it can run on another thread, and it can run as often as needed. A single method on the main thread then swaps the finished list in. Moving only the query to the background would keep the snapshot problem, and adding only a refresh would repeat the freeze on every change.

For the thread I use AsyncTask, because it delivers its result on the main thread and has a cancel flag that the loop can read. The scan touches no field that the adapters use. It builds the album of all pictures first, then one album per folder, in the same DATE_ADDED descending order, so the first picture met in a folder is still its cover. The map from folder to album becomes a local variable and holds the Album itself, which removes the index bookkeeping.

Take three pictures, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Download/c.jpg and /sdcard/DCIM/Camera/a.jpg. The present loop gives allAlbum three images, puts Camera at index 1 with cover b.jpg and two images, and Download at index 2 with cover c.jpg. The new loop builds exactly the same list. Only the moment differs: until the scan is done, albums holds just the empty album of all pictures.

To notice changes I register a ContentObserver on the same Uri that the query reads, including descendants, since a notice for a single picture probably carries that picture's own Uri. I register before the first scan starts, so a picture saved between the two steps is not missed. The observer uses the activity's own handler, which keeps every decision about scanning on the main thread, so the scheduling flag and the reference to the running scan need no locking.

Notices can come in bursts, for example when many files are copied in. I do not want one scan per notice, so the first notice schedules a rescan 500 ms later and further ones are ignored until it fires. Restarting the delay on every notice is the other obvious way, but a steady stream would then postpone the refresh for as long as it lasts. With a fixed delay the albums still move forward.

A notice may also arrive while a scan is running, and that scan may already have passed the affected row. Cancelling and restarting could starve in the same way on a large library. Instead, startScan sees that galleryScan is set and schedules itself again, so a fresh scan follows once the running one has finished. At most one scan is active at any time.

Showing the result needs care, because refreshing the grid binds its cells again, and that probably makes the pictures load and fade in once more. Many notices change nothing that the picker shows. All albums are derived from the ordered path list alone, so comparing the old and new lists of all pictures is enough. When they match, the lists on screen are left as they are and no adapter is notified.

When they differ, the Album objects are new, so currentAlbum cannot simply be kept; a stale object would go on showing the old pictures. I look up the album with the same directory path in the new list, which needs a getter for dirPath beside the existing one for the cover. If the user is on the album of all pictures, the new one takes its place. If the folder no longer exists, the view falls back to all pictures and the title follows.

The selection is the part that would go wrong quietly. Continue the example with maxNum 9, the Download album open, and c.jpg and a.jpg selected, when c.jpg is deleted elsewhere. Today nothing happens: both paths stay in selectedPaths and the button reads 完成2/9. Merely refreshing the grid would be worse, since c.jpg would still count with no tile left to untick it. With the new code selectedPaths keeps only a.jpg, the button reads 完成1/9, and the grid shows all pictures.

This clean-up runs before the comparison of the two lists, because a restored selection could meet an empty first scan, which equals the empty starting list. The button's enabled state and label are then set exactly as after a tap, so I move those two statements into one method that both places call. It runs only when something was really dropped, which leaves the initial label alone. If the last selected picture vanishes, the button is disabled, just as when it is unticked by hand.

A few remaining cases follow from the rescans. A null cursor, which would crash today, leaves the current lists in place, because a gallery that cannot be read for a moment is no reason to empty the screen. In onDestroy the observer is unregistered first, then the handler is cleared of any pending notice or rescan, and a running scan is cancelled so that its loop stops at the next row. The picker is opened from a fragment's adapter through a plain Intent for this activity, and nothing here asks for a new extra.

Tests should pin down that a rescan with the same paths does not refresh the adapters, that the viewed folder survives when a new picture is added to another one, and that removing the folder falls back to all pictures. The deletion example above should check both the remaining path and the label. A further case should send several notices within 500 ms and expect a single scan, and another should send one during a running scan and expect a second scan after it. Closing the screen in the middle of a scan should never reach applyScan.

@@ -4,10 +4,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,20 +64,46 @@
     private ContentResolver contentResolver;
 
     /**
-     * Maps a folder's absolute path to that folder's index in albums; it is only filled and read
-     * during loadImages, which sets it to null at the end.
-     */
-    private HashMap<String, Integer> albumIndex = new HashMap<String, Integer>();
+     * Milliseconds between a gallery change notice and the rescan it causes, so that a burst of
+     * notices costs a single scan.
+     */
+    private static final int RESCAN_DELAY = 500;
+
+    /**
+     * Main thread handler that receives the gallery change notices and runs the delayed rescan.
+     */
+    private final Handler handler = new Handler();
+
+    private GalleryScan galleryScan;// 正在进行的相册扫描，没有时为 null
+
+    private boolean rescanScheduled;// 是否已经安排了重新扫描
+
+    private final Runnable rescan = new Runnable() {
+
+        @Override
+        public void run() {
+            rescanScheduled = false;
+            startScan();
+        }
+    };
+
+    private final ContentObserver galleryObserver = new ContentObserver(handler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRescan();
+        }
+    };
 
     /**
      * Album whose images the grid shows; it starts as allAlbum and changes when a row of the album
-     * list is tapped.
+     * list is tapped or when applyScan replaces the albums.
      */
     private Album currentAlbum;
 
     /**
-     * Index 0 is always allAlbum, added in initViews before loadImages appends one album per
-     * folder.
+     * Index 0 is always allAlbum, followed by one album per folder; initViews adds the empty
+     * allAlbum and applyScan replaces the whole list. Only touched on the main thread.
      */
     private ArrayList<Album> albums = new ArrayList<Album>();
 
@@ -192,10 +222,7 @@
                 } else {
                     selectedPaths.add("file://" + item.path);
                 }
-                // The done button is disabled whenever nothing is selected, and its label shows
-                // the count, for example 3/9.
-                okButton.setEnabled(selectedPaths.size() > 0);
-                okButton.setText("完成" + selectedPaths.size() + "/" + maxNum);
+                updateOkButton();
                 // The check state is set from the list after the change rather than flipped, so it
                 // always matches selectedPaths.
                 checkBox.setSelected(selectedPaths.contains("file://" + item.path));
@@ -286,9 +313,8 @@
      */
     private void initViews() {
 
-        allAlbum = new Album();
-        // The album name becomes "/所有图片", because setDirPath keeps the last slash.
-        allAlbum.setDirPath("/所有图片");
+        // Empty until the first scan is applied.
+        allAlbum = createAllAlbum();
         currentAlbum = allAlbum;
         albums.add(allAlbum);
 
@@ -334,7 +360,10 @@
                 albumNameView.setText(currentAlbum.getName());
             }
         });
-        loadImages();
+        // Registered before the first scan starts, so no change can fall between the two.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, galleryObserver);
+        startScan();
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -346,42 +375,173 @@
     }
 
     /**
-     * Scans every external image path, newest first, adding each to allAlbum and to the album for
-     * its parent folder.
-     */
-    private void loadImages() {
+     * The done button is disabled whenever nothing is selected, and its label shows the count, for
+     * example 3/9.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(selectedPaths.size() > 0);
+        okButton.setText("完成" + selectedPaths.size() + "/" + maxNum);
+    }
+
+    private Album createAllAlbum() {
+        Album album = new Album();
+        // The album name becomes "/所有图片", because setDirPath keeps the last slash.
+        album.setDirPath("/所有图片");
+        return album;
+    }
+
+    /**
+     * Starts a gallery scan in the background; while one is still running, another is scheduled
+     * instead, because the running one may already have passed the changed rows.
+     */
+    private void startScan() {
+        if (galleryScan != null) {
+            scheduleRescan();
+            return;
+        }
+        galleryScan = new GalleryScan();
+        galleryScan.execute();
+    }
+
+    /**
+     * The delay is not restarted by later notices, so a steady stream of changes cannot hold the
+     * rescan off.
+     */
+    private void scheduleRescan() {
+        if (!rescanScheduled) {
+            rescanScheduled = true;
+            handler.postDelayed(rescan, RESCAN_DELAY);
+        }
+    }
+
+    /**
+     * Scans every external image path, newest first, into a new list: the album of all images at
+     * index 0, then one album per folder. Runs on the background thread and leaves the lists on
+     * screen alone; returns null if the gallery cannot be read.
+     */
+    private ArrayList<Album> loadImages(GalleryScan scan) {
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Images.Media.DATA
                 }, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // An empty result skips the loop and leaves only allAlbum.
-        if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Album> scanned = new ArrayList<Album>();
+        Album all = createAllAlbum();
+        scanned.add(all);
+        HashMap<String, Album> albumsByDir = new HashMap<String, Album>();
+        try {
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
+            // An empty result skips the loop and leaves only the album of all images.
+            while (!scan.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
-                allAlbum.images.add(new ImageItem(path));
+                all.images.add(new ImageItem(path));
                 File parentFile = new File(path).getParentFile();
                 if (parentFile != null) {
                     String key = parentFile.getAbsolutePath();
-                    Album album;
-                    if (!albumIndex.containsKey(key)) {
+                    Album album = albumsByDir.get(key);
+                    if (album == null) {
                         album = new Album();
                         album.setDirPath(key);
                         // Results are sorted by DATE_ADDED descending, so the first picture met in
                         // a folder, its newest, becomes the cover.
                         album.setCoverPath(path);
-                        albums.add(album);
-                        // The album was just appended, so this index is albums.size() - 1.
-                        albumIndex.put(key, albums.indexOf(album));
-                    } else {
-                        album = albums.get(albumIndex.get(key));
+                        scanned.add(album);
+                        albumsByDir.put(key, album);
                     }
                     album.images.add(new ImageItem(path));
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        albumIndex = null;
+            }
+        } finally {
+            cursor.close();
+        }
+        return scanned;
+    }
+
+    /**
+     * Puts a finished scan on screen, staying in the folder being viewed if it still exists.
+     */
+    private void applyScan(ArrayList<Album> scanned) {
+        Album scannedAll = scanned.get(0);
+        dropMissingSelections(scannedAll);
+        // Every album is derived from this one list, so equal paths mean equal albums, and the
+        // grid is spared a needless reload.
+        if (samePaths(allAlbum.images, scannedAll.images)) {
+            return;
+        }
+        Album shown = scannedAll;
+        if (currentAlbum != allAlbum) {
+            shown = findAlbum(scanned, currentAlbum.getDirPath());
+            if (shown == null) {
+                // 当前相册已不存在，回到全部图片
+                shown = scannedAll;
+                albumNameView.setText(shown.getName());
+            }
+        }
+        albums = scanned;
+        allAlbum = scannedAll;
+        currentAlbum = shown;
+        pictureAdapter.notifyDataSetChanged();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder album with the given path, or null; index 0 is skipped because it is not
+     * a folder.
+     */
+    private Album findAlbum(List<Album> scanned, String dirPath) {
+        for (int i = 1; i < scanned.size(); i++) {
+            if (scanned.get(i).getDirPath().equals(dirPath)) {
+                return scanned.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean samePaths(List<ImageItem> first, List<ImageItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).path.equals(second.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A picture that left the gallery has no cell to untick it with, so it must not stay selected.
+     */
+    private void dropMissingSelections(Album scannedAll) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (ImageItem item : scannedAll.images) {
+            present.add("file://" + item.path);
+        }
+        if (selectedPaths.retainAll(present)) {
+            updateOkButton();
+        }
+    }
+
+    class GalleryScan extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            return loadImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> scanned) {
+            // Not called after a cancel, so the views are still there.
+            galleryScan = null;
+            if (scanned != null) {
+                applyScan(scanned);
+            }
+        }
     }
 
     class Album {
@@ -393,6 +553,10 @@
         private String dirPath; // 目录的路径
 
         private String coverPath;// 封面的路径
+
+        public String getDirPath() {
+            return dirPath;
+        }
 
         public String getCoverPath() {
             return coverPath;
@@ -702,13 +866,25 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         // The extras, context, contentResolver and image loader fields must be set before
-        // initViews, whose loadImages uses contentResolver and whose adapters use the rest.
+        // initViews, whose gallery scan uses contentResolver and whose adapters use the rest.
         initViews();
         // With "intent_is_camera" the camera opens at once, after the views exist, so the gallery
         // is behind it.
         if (openCamera) {
             openCamera(cameraDir);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentResolver.unregisterContentObserver(galleryObserver);
+        // Clears a pending rescan as well as change notices that are already queued.
+        handler.removeCallbacksAndMessages(null);
+        if (galleryScan != null) {
+            galleryScan.cancel(false);
+            galleryScan = null;
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
